The delete and clear checks on the four user-list screens can pass without the screen ever asking. The shared dialog helper presses a button on whatever alert dialog came last, even one already answered and closed. If a long-press or the header's clear button stopped showing its question, the test would answer the old dialog again and still pass. Declining is also only checked on screen, or not at all, and removing the last favorite or bookmark is never checked on the server. The tests should fail unless each answer goes to a newly opened dialog and has the right effect in storage.

Every delete and clear in these tests goes through choose. It takes ShadowAlertDialog.getLatestAlertDialog(), clicks the positive or negative button and idles the main looper. delete calls the long-click listener first, and the header tests click headRightTv first. Nothing checks that the dialog being answered was opened by that press. Robolectric keeps handing back the most recent dialog for the rest of the test, whether or not it is still open.

That matters wherever a test answers more than one dialog. In the watch history test, headRightTv is clicked and choose(false) declines, then headRightTv is clicked again and choose(true) confirms. Suppose the second click stopped opening its question. The latest dialog would still be the first clear dialog, already dismissed. Its positive button still carries the screen's listener, so choose(true) would probably run that listener and clear the list anyway. The test would pass while the screen cleared nothing, or cleared without asking. The favorites test has the same shape: delete(favorites, 0, false) and then delete(favorites, 0, true). If the second long-press asked nothing, the confirm would go to the declined dialog.

At the start of a test the weakness shows up differently. Robolectric resets its shadows between tests, so the latest dialog is null. choose would then fail with a bare null pointer exception on getButton, which says nothing about the missing question.

The fix belongs in choose, because every delete and clear goes through it. I keep the dialog it finds in a local AlertDialog. I assert it is not null and that it is showing before pressing anything. After the click and the idle, I assert it is no longer showing. A dialog from an earlier question has already been dismissed, so the showing check alone tells a fresh question from a stale one. No bookkeeping of earlier dialogs is needed. The closing check pins down that answering really closes the question. The standard AlertDialog button handler posts its dismiss through the main looper, so checking after the existing idle is probably the right moment. Both assertions carry short messages, so a failure says which step went wrong.

I considered capturing the previous latest dialog in delete and asserting that a different one appeared afterwards. That only covers long-presses. The header clear buttons call choose directly, so delete would need a twin for them. Checking isShowing inside choose covers both paths with one change and keeps the signatures of delete and choose as they are. This matters because other test classes may well use these package-level helpers.

A stricter dialog check only helps if the effects of each answer are checked too. Today declining is checked only for favorites and the watch history clear, and only by the on-screen count. The bookmark and appointment deletes are never declined at all. For favorites I add a check that the server still holds two entries after the decline. For bookmarks and watch history I add a declined delete before the confirmed one. It must leave the screen at two rows and the store at two entries: the server's bookmark array, or WatchHistoryPrefs.readWatchList(). Appointments get both a declined delete and a declined clear, each keeping the count and YuePrefs.readYueList() as they were.

The server side has two gaps as well. The favorites test reads the server's array after the first confirmed delete and checks that entry 0 is 201. It never checks the size, so a server still holding 101 after 201 would pass. It also only waits for the empty note after the last delete and never looks at the server. The bookmarks test checks the size after the first delete but also stops at the empty note. Both now assert that the screen count is 0 and the server's array is empty after the last delete. The empty note appears only once the server has answered, so reading the server's data right after the wait is safe.

For those reads I add two small instance helpers, one for favorites and one for bookmarks. Each reads the array under beichuan01 from server.article.data or server.bookmark.data, as the tests already do inline. When the last entry goes, the stub server might drop the key instead of leaving an empty array. That still has to be checked, so the helpers treat a missing array as empty instead of failing with a null pointer. Either way of storing "no entries" satisfies the test, which is what I want: the check is about what the user has, not how the stub stores it.

The position-0 test also gets sharper. Today it only asserts that the bookmark array still has size 1 afterwards. A task that overwrote the existing entry's position with 0 would keep the size at 1 and pass. I take the array's toJSONString() before running the task and compare it with the same string afterwards, keeping the size assertion as well. The comment above the call now says the entry stays as it was, not just that nothing is added. fastjson writes the same contents the same way each time, so the comparison is stable for an untouched array.

Take favorites as an example. After the decline, the current lines only see list(favorites).getCount() equal to 2. The new lines also require the just-answered dialog to have been open and then closed, and the server array to still have size 2. After the second long-press, the current lines would accept a stale dialog. The new lines fail with "no dialog is open" unless the long-press showed a fresh one. After the final delete, the current lines stop once the empty note is visible. The new lines also require the server's beichuan01 array to be empty.

For watch history, the declined delete added before the confirmed one expects two rows and two entries in the prefs. A screen that removed the row before asking, or removed it even on a decline, would now fail. Before, it would have gone unnoticed, because the confirmed delete that follows removes a row anyway.

Nothing here loosens an existing assertion. The existing count checks, toast check and contentid checks stay. The bookmarks size check now reads through the helper instead of inline, with the same expected value of 1. The new imports are AlertDialog and assertNotNull. The latter is already part of the JUnit Assert class the file uses. Every other call is one the file already makes, or a plain method on AlertDialog or JSONArray.

One risk is that a screen's delete dialog is not an android.app.AlertDialog. But choose already calls getButton on what the shadow returns, so that type is what the screens use today. Another is that some screen dismisses its dialog only later, from a callback. The existing idle runs posted work, so the dismissed check should hold for the standard button handling. If a screen kept its dialog open on purpose, that would be a behaviour worth knowing about anyway.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -85,10 +87,28 @@
 	}
 
 	static void choose(boolean confirm) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog left from an earlier question is already dismissed, so a press that asked
+		// nothing fails here instead of answering the old dialog again.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("no dialog is open", dialog.isShowing());
+		dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Idling runs the work the dialog button posts, so callers can check local lists right
 		// after.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertFalse("the dialog stayed open", dialog.isShowing());
+	}
+
+	/** The server's favorites of beichuan01; a missing list counts as empty. */
+	private JSONArray favoritesOnServer() {
+		JSONArray kept = server.article.data.getJSONObject("favorites").getJSONArray("beichuan01");
+		return kept == null ? new JSONArray() : kept;
+	}
+
+	/** The server's bookmarks of beichuan01; a missing list counts as empty. */
+	private JSONArray bookmarksOnServer() {
+		JSONArray kept = server.bookmark.data.getJSONObject("bookmarks").getJSONArray("beichuan01");
+		return kept == null ? new JSONArray() : kept;
 	}
 
 	@Test
@@ -116,14 +136,18 @@
 		// answers, leaving only 201 on the server.
 		delete(favorites, 0, false);
 		assertEquals(2, list(favorites).getCount());
+		assertEquals(2, favoritesOnServer().size());
 		delete(favorites, 0, true);
 		Await.until("the delete", () -> list(favorites).getCount() == 1);
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-		JSONArray kept = server.article.data.getJSONObject("favorites").getJSONArray("beichuan01");
+		JSONArray kept = favoritesOnServer();
+		assertEquals(1, kept.size());
 		assertEquals("201", kept.getJSONObject(0).getString("contentid"));
-		// Deleting the last row must bring up the empty note.
+		// Deleting the last row must bring up the empty note and leave nothing on the server.
 		delete(favorites, 0, true);
 		Await.until("the empty note", () -> empty(favorites));
+		assertEquals(0, list(favorites).getCount());
+		assertTrue(favoritesOnServer().isEmpty());
 	}
 
 	@Test
@@ -156,14 +180,21 @@
 		assertEquals("302", video.getStringExtra("conID"));
 		assertEquals("140", video.getStringExtra("bookMarkTime"));
 
+		// Declining keeps both rows and both bookmarks on the server.
+		delete(bookmarks, 0, false);
+		assertEquals(2, list(bookmarks).getCount());
+		assertEquals(2, bookmarksOnServer().size());
+
 		// After the delete, the server keeps only the bookmark for 101.
 		delete(bookmarks, 0, true);
 		Await.until("the delete", () -> list(bookmarks).getCount() == 1);
-		JSONArray kept = server.bookmark.data.getJSONObject("bookmarks").getJSONArray("beichuan01");
+		JSONArray kept = bookmarksOnServer();
 		assertEquals(1, kept.size());
 		assertEquals("101", kept.getJSONObject(0).getString("contentid"));
 		delete(bookmarks, 0, true);
 		Await.until("the empty note", () -> empty(bookmarks));
+		assertEquals(0, list(bookmarks).getCount());
+		assertTrue(bookmarksOnServer().isEmpty());
 	}
 
 	@Test
@@ -171,10 +202,13 @@
 		ArticleTest.logIn();
 		Await.Result check = new Await.Result();
 		// With position "0" the task reports no success, and the server's bookmark list keeps its
-		// single entry, so nothing is added.
+		// single entry exactly as it was, so nothing is added or moved.
+		String before = bookmarksOnServer().toJSONString();
 		new ContentAuthTask(check).execute("12", "101", UserSession.getOpAuth(), "0");
 		assertFalse(check.await().success);
-		assertEquals(1, server.bookmark.data.getJSONObject("bookmarks").getJSONArray("beichuan01").size());
+		JSONArray after = bookmarksOnServer();
+		assertEquals(1, after.size());
+		assertEquals(before, after.toJSONString());
 	}
 
 	static ContentStruct watched(String id, String title) {
@@ -206,6 +240,11 @@
 		Intent video = open(history, 1);
 		assertEquals(VideoDBActivity.class.getName(), video.getComponent().getClassName());
 		assertEquals("302", video.getStringExtra("conID"));
+
+		// Declining keeps both rows on screen and in the prefs.
+		delete(history, 0, false);
+		assertEquals(2, list(history).getCount());
+		assertEquals(2, WatchHistoryPrefs.readWatchList().size());
 
 		// Watch history is local, so the delete takes effect at once without waiting; the prefs
 		// keep 302.
@@ -247,11 +286,22 @@
 		assertEquals(2, list(appointments).getCount());
 		assertFalse(empty(appointments));
 
+		// Declining keeps both appointments on screen and in the prefs.
+		delete(appointments, 0, false);
+		assertEquals(2, list(appointments).getCount());
+		assertEquals(2, YuePrefs.readYueList().size());
+
 		// Deleting row 0 removes the first saved appointment and leaves the second in the prefs.
 		delete(appointments, 0, true);
 		assertEquals(1, list(appointments).getCount());
 		assertEquals("羌山讲堂", YuePrefs.readYueList().get(0).pdName);
 
+		// The header's right button asks before clearing: declining keeps the row, confirming
+		// empties both the screen and the prefs.
+		appointments.header.headRightTv.performClick();
+		choose(false);
+		assertEquals(1, list(appointments).getCount());
+		assertEquals(1, YuePrefs.readYueList().size());
 		appointments.header.headRightTv.performClick();
 		choose(true);
 		assertTrue(empty(appointments));
